On the gender selection screen every tap counts, even while an earlier one is still being handled. Tapping the male card and then the female card logs two click events, overwrites the stored gender and asks for the free books twice, and each answer can open a home screen. The first choice should win: while it is in progress, further taps on either card or on skip should do nothing, and the home should open only once per visit. A user whose request never gets an answer must be able to choose again after a few seconds.

The three click handlers act unconditionally. The skip handler calls mPresenter.receiveFreeBooks with an empty code. The male and female handlers each log a click event, write user_gender and call receiveFreeBooks with M or W. None of them looks at whether an earlier tap is still being worked on, and nothing in them records that a choice has been made.

That matters because the screen stays up until the presenter calls back jumpBookShelfActivity, as the header comment describes. The call behind receiveFreeBooks probably goes over the network, so there is a real gap between tap and navigation in which the cards still react. I expect an impatient second tap there, or a quick correction from one card to the other.

Take a tap on male followed half a second later by a tap on female. Under the present lines this logs a male event and a female event, stores M and then W, and calls receiveFreeBooks with M and then with W. The device ends up with W, while what the server keeps depends on how it treats two claims, which I have no way to settle from here. Under the new lines the second tap returns before doing anything: one male event, M stored, one call with M.

The mix with skip is just as awkward. Male followed by skip currently stores M, sends M and then sends an empty code as well, so the request that says no gender was given follows the one that gives it. Since skip ends the visit just as a card does, it has to go through the same gate and not only the two cards. With the gate, the skip tap in that sequence is dropped and only M goes out.

The second half of the problem is the callback. jumpBookShelfActivity goes straight to choosing a home, with no check that it has already done so. If two requests are answered, it runs twice, and the finish call its comment mentions does not stop a method that is invoked directly on the activity. A flag set on the first entry closes that hole: the first answer picks the home exactly as today and later ones return at once.

I considered relying on isFinishing in the callback instead of a flag of my own. It would cover the double answer, but it would also be true when the user has left with Back while the request is running, and then a late answer would be swallowed for a different reason than the one at hand. What should happen in that case is a separate question, so an explicit mHomeOpened says precisely what I mean and leaves it alone.

For the taps, the obvious choice is a plain boolean that blocks everything after the first. The risk is a request that fails. The view method I have to work with reports only the jump, and whether the presenter also jumps on an error still has to be checked. If it does not, a permanent block would strand a new user on this screen with dead buttons, which is worse than the present behaviour. So the block has to expire.

I therefore remember when the accepted choice began and hold further taps for 3000 milliseconds. Measured with SystemClock.elapsedRealtime, the hold is unaffected by changes to the wall clock. A tap at 2999 milliseconds is still ignored, and one at exactly 3000 is accepted, because the comparison is strictly less than. A separate boolean marks that a choice exists at all, so the first tap is never measured against an unset start time. A dropped tap does not renew the hold, so repeated tapping cannot extend it.

Expiry does mean that a very slow first request can overlap with a second one. A user who picks male, waits four seconds and picks female sends both codes, with W as the stored value. That is a deliberate retry and I accept it, and it is also why the guard in the callback is needed on top of the hold: however many answers arrive, only one home opens. Once it has opened, taps are refused regardless of the time, which covers the moment while the screen is sliding away.

Both gender handlers repeat the same three steps with a different tag and code, so I move those steps into one private method that takes the two values and asks the gate first. That way the event, the stored code and the code sent to the presenter cannot drift apart, and the gate cannot be forgotten in one of them. The order of the steps and their arguments stay as they are for an accepted tap. Skip keeps its own short body, since it neither logs nor stores anything, and its existing comment remains right.

The handler names and signatures have to stay, because the generated view binding calls onSkipClicked, onMaleImgClicked and onFemaleImgClicked directly, and SplashActivity only uses start. All the new state is private and per instance, so each new visit starts clean. That also means a recreated activity accepts a fresh choice, which I find reasonable, as the new instance probably has its own presenter too. The header comment gains a sentence on the hold and the single opening, since it is the description of this flow that people read first.

A test should pin down four things. Calling the male handler and then the female one straight away leaves user_gender at M and produces a single presenter call. Male followed by skip sends no empty code. Advancing the clock by 3000 milliseconds between the two card taps lets the second through and stores W. Calling jumpBookShelfActivity twice starts one activity, and a card tap after that changes nothing. Robolectric is already used in the project to build this activity, so both the clock and the started activities should be easy to control there.

@@ -2,15 +2,18 @@
  * Lets a new user pick a reading gender, or skip, before reaching the main screens. A tap on the
  * male or female card logs a click event with a small JSON type tag, stores the gender code in
  * shared preferences and asks the presenter to receive free books for that code. Skip sends an
- * empty code and stores nothing. The presenter then calls back jumpBookShelfActivity, which opens
- * the child-mode home or the normal home depending on the stored account flag, and closes this
- * screen.
+ * empty code and stores nothing. Only one choice is handled at a time: while it is in progress,
+ * further taps do nothing until it is answered or its hold time has passed. The presenter then
+ * calls back jumpBookShelfActivity, which opens the child-mode home or the normal home depending
+ * on the stored account flag, and closes this screen. This happens only once per visit, however
+ * many answers arrive.
  */
 package cn.lannenia.wlreader.module.mine.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +35,17 @@
  */
 
 public class SelectGenderActivity extends BaseActivity<SelectGenderPresenter, ISelectGenderView> implements ISelectGenderView {
+
+    /**
+     * How long, in milliseconds, an unanswered choice keeps further taps out. After that the user
+     * can choose again, so a request that never gets an answer does not block the screen.
+     */
+    private static final long CHOICE_HOLD_MS = 3000L;
+
+    private boolean mChoicePending;
+    // Start of the pending choice on the elapsedRealtime clock; only valid with mChoicePending.
+    private long mChoiceTime;
+    private boolean mHomeOpened;
 
     @Override
     protected boolean isTranslucentStatus() {
@@ -67,25 +81,29 @@
     public void onSkipClicked() {
         // An empty code is sent on skip, and unlike the two gender handlers nothing is written to
         // the user_gender preference here.
-        mPresenter.receiveFreeBooks("");
+        if (tryBeginChoice()) {
+            mPresenter.receiveFreeBooks("");
+        }
     }
 
     @OnClick(R.id.male_cl_layout)
     public void onMaleImgClicked() {
-        StatisticsAgent.click(this, -1001, 81, "", getStatisticJson("male"), "");
-        SharePrefUtil.put("user_gender", "M");
-        mPresenter.receiveFreeBooks("M");
+        chooseGender("male", "M");
     }
 
     @OnClick(R.id.female_cl_layout)
     public void onFemaleImgClicked() {
-        StatisticsAgent.click(this, -1001, 81, "", getStatisticJson("female"), "");
-        SharePrefUtil.put("user_gender", "W");
-        mPresenter.receiveFreeBooks("W");
+        chooseGender("female", "W");
     }
 
     @Override
     public void jumpBookShelfActivity() {
+        // A choice repeated after the hold time can lead to a second answer; only the first one
+        // may open a home.
+        if (mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
         // Child mode opens ChildMainActivity with the scheme extra set to shelf; otherwise the
         // main home opens with the bookcity argument. Both paths use the same slide animation and
         // finish, so Back does not return to this screen.
@@ -104,6 +122,37 @@
     }
 
     /**
+     * Logs, stores and sends a gender choice, unless another choice is still in progress. The
+     * event, the stored code and the code sent to the presenter always belong to the same tap.
+     *
+     * @param type tag for the click event, "male" or "female"
+     * @param code gender code to store and send, "M" or "W"
+     */
+    private void chooseGender(String type, String code) {
+        if (!tryBeginChoice()) {
+            return;
+        }
+        StatisticsAgent.click(this, -1001, 81, "", getStatisticJson(type), "");
+        SharePrefUtil.put("user_gender", code);
+        mPresenter.receiveFreeBooks(code);
+    }
+
+    /**
+     * Returns true and starts the hold time if a new choice may be made now. Returns false, without
+     * prolonging the hold, while an earlier choice is held or once a home has been opened.
+     */
+    private boolean tryBeginChoice() {
+        long now = SystemClock.elapsedRealtime();
+        boolean held = mChoicePending && now - mChoiceTime < CHOICE_HOLD_MS;
+        if (mHomeOpened || held) {
+            return false;
+        }
+        mChoicePending = true;
+        mChoiceTime = now;
+        return true;
+    }
+
+    /**
      * For example, getStatisticJson("male") returns {"type":"male"}.
      */
     private String getStatisticJson(String type) {
